Setting up online ordering sends the collected settings to the service as soon as the last question is answered, and the user first sees the full list in the success message, after the store's configuration has already been set. A wrong price level, a typo or a profile chosen automatically can only be noticed too late. Before anything is sent, show the user every collected setting and ask for a yes or no. Anything other than yes must send nothing and end quietly, as a cancelled pick does. The success message should read exactly as it does today.

Today gotType collects values for one type and, when both a profile and a price level are set, goes straight on to build the web resource and post. Nothing lies between that check and the network call. The only place where the whole configuration is laid out for the user is the text built in the 2xx branch, and by then the service has accepted it.

That ordering is the weakness. The success text is a good summary: it names the type, the profile, the price level and each remaining requirement with its label and value. It just arrives when it can no longer prevent anything. The case is sharper with a single profile, because profiles.get(0) is then taken without a dialog, and the comment there says price levels follow the same rule. With one of each, the user may never have been told which ones were used until the service already holds them.

So I want the same summary shown earlier, with a question attached. The natural spot is the condition that guards the post. I add the question as a third operand after the two null checks, so it is evaluated only when both choices exist. A cancelled pick, or a requirement list without one of those properties, still ends the method there with no extra dialog, exactly as the existing comment promises.

I considered asking for confirmation after each pick instead. That would interrupt the user several times and still never show the settings together, which is where a mismatch between a profile and a price level becomes apparent. Another route is to show a dialog only when something was chosen automatically, but a typo in a typed value deserves the same chance to be caught, and a question that appears only sometimes is harder to explain. One review at the end covers every way a value can be filled in.

The review and the success message should not drift apart, so I move the listing into a helper, describeSettings, and let both use it. It returns the lines without the html tags, since each message puts its own opening and closing around them. The success branch starts its builder with the opening html tag, appends the listing, and then carries on with the existing sentence about being set successfully. The characters come out identical, including the missing space after the colon in the profile line, which I leave alone because the task wants that message unchanged.

Take a type whose value is web, a profile that prints as Takeaway, a price level that prints as Standard, and one further requirement labelled Pickup minutes with value 15. Under the present lines the post goes out at once, and on a 201 the user reads Online Config for web, Profile:Takeaway, Price Level: Standard, Pickup minutes: 15, has been set successfully. Under the new lines the first four of those appear before the post, followed by a question whether to send them now. Answering yes leads to the same post and the same success text; answering no leads to neither.

Now suppose the same user meant to type 15 but typed 150. At present that reaches the service, and the only remedy is to run the setup again. With the review, the line Pickup minutes: 150 is on screen while it can still be declined. Running the setup again is then still needed to correct the value, but the store's configuration has not been touched in the meantime.

For the question I use JOptionPane.showConfirmDialog with the yes/no option type, because it returns a plain int. I compare against YES_OPTION rather than testing for NO_OPTION. Closing the window gives CLOSED_OPTION, and that must count as not agreeing, so only an explicit yes lets the post happen. If a requirement's value is null, the builder prints the word null in the review, as it already would in the success text. That is not pretty, but it is honest about what is about to be sent, and prettifying it would alter the success message.

Two paths lead here: the action itself, and the integrations screen, which calls gotType directly with the selected type. Putting the check inside gotType means both get the review without changing its signature. The caller does notice one difference, namely an additional dialog before the post, so the method's Javadoc should say so. The class comment and the comment above the condition describe posting as following directly from the choices, and they need to be brought into line as well.

A test should pin down that no post happens on no or on a closed window, that exactly one happens on yes, and that no question appears when the profile or the price level is missing. It should also compare the complete success text for a fixed set of values with today's wording. The dialogs are static calls, so this probably needs a static mock or a manual run through the screens.

@@ -3,7 +3,8 @@
  * startConfiguration loads the config and runs preflightCheck. It then fetches the available
  * requirement types and picks one, asking the user only when there are several, and passes it to
  * gotType. gotType fetches that type's requirements, fills each one from a profile pick, a price
- * level pick or a text prompt, and posts the marshalled XML to the common/storereq web resource.
+ * level pick or a text prompt, shows the result for review and, once the user has confirmed it,
+ * posts the marshalled XML to the common/storereq web resource.
  * Failures from the service are reported in dialogs instead of being thrown out of
  * actionPerformed.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Public entry that does nothing for a null type; otherwise it shows the type's description
-     * before contacting the service again.
+     * before contacting the service again. Nothing is posted until the user has confirmed the
+     * collected settings.
      */
     public void gotType(OmniBackRequirementsType type) {
         if (type == null) return;
@@ -140,7 +142,8 @@
             if (PROFILE.equals(nextReq.getProperty())) {
                 Vector profiles = InventoryProfileHelper.getInstance().getAllProfiles();
                 // With exactly one profile it is taken without a dialog; the same rule applies to
-                // price levels below.
+                // price levels below. A choice made this way is first shown to the user in the
+                // review before posting.
                 if (profiles.size() == 1) {
                     profile = (InventoryProfile) profiles.get(0);
                 } else {
@@ -171,10 +174,10 @@
             }
         }
 
-        // Posting happens only when both a profile and a price level were chosen. A requirement
-        // list without either property, or a cancelled pick, ends the method here with no further
-        // dialog.
-        if (level != null && profile != null) {
+        // Posting happens only when both a profile and a price level were chosen and the user then
+        // accepts the review. A requirement list without either property, or a cancelled pick, ends
+        // the method here with no review; a declined review ends it with no further dialog.
+        if (level != null && profile != null && confirmSettings(type, profile, level, reqs)) {
             WebResource reqWebservice = HumpBackIntegration.getHumpySyncWebResource("common/storereq");
             try {
                 WebResource.Builder builder = reqWebservice.header("Content-Type", "application/xml").header("Accept", "application/xml");
@@ -184,17 +187,7 @@
                 // Any 2xx status counts as success; for example 201 / 100 gives 2, while 404 / 100
                 // gives 4.
                 if (response.getStatus() / 100 == 2) {
-                    StringBuilder SB = new StringBuilder("<html>Online Config for ").append(type.getValue()).append("<br>");
-                    SB.append("Profile:").append(profile).append("<br>");
-                    SB.append("Price Level: ").append(level).append("<br>");
-
-                    // Profile and price level are already listed above, so only the remaining
-                    // requirements are added here.
-                    for (OmniBackRequirement nextReq : reqs.getRequirements()) {
-                        if (!PROFILE.equals(nextReq.getProperty()) && !PRICE_LEVEL.equals(nextReq.getProperty())) {
-                            SB.append(nextReq.getLabel()).append(": ").append(nextReq.getValue()).append("<br>");
-                        }
-                    }
+                    StringBuilder SB = new StringBuilder("<html>").append(describeSettings(type, profile, level, reqs));
 
                     SB.append("has been set successfully.<br><br>");
                     SB.append("Your OrderMate Store ID is <b>").append(redbackId).append("</b></html>");
@@ -212,6 +205,36 @@
     }
 
     /**
+     * Shows all collected settings and asks whether to send them. Only an explicit yes returns
+     * true; closing the dialog counts as a no.
+     */
+    private boolean confirmSettings(OmniBackRequirementsType type, InventoryProfile profile, PriceLevel level, OmniBackRequirements reqs) {
+        StringBuilder SB = new StringBuilder("<html>").append(describeSettings(type, profile, level, reqs));
+        SB.append("<br>Do you want to send these settings now?</html>");
+        int answer = JOptionPane.showConfirmDialog(null, SB.toString(), "Review Online Ordering Settings", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists the collected settings as HTML lines, without the enclosing html tags. The review and
+     * the success message both use it, so they show the same values in the same order.
+     */
+    private String describeSettings(OmniBackRequirementsType type, InventoryProfile profile, PriceLevel level, OmniBackRequirements reqs) {
+        StringBuilder SB = new StringBuilder("Online Config for ").append(type.getValue()).append("<br>");
+        SB.append("Profile:").append(profile).append("<br>");
+        SB.append("Price Level: ").append(level).append("<br>");
+
+        // Profile and price level are already listed above, so only the remaining requirements are
+        // added here.
+        for (OmniBackRequirement nextReq : reqs.getRequirements()) {
+            if (!PROFILE.equals(nextReq.getProperty()) && !PRICE_LEVEL.equals(nextReq.getProperty())) {
+                SB.append(nextReq.getLabel()).append(": ").append(nextReq.getValue()).append("<br>");
+            }
+        }
+        return SB.toString();
+    }
+
+    /**
      * Checks run in order and the first failing one shows its error and returns false. config must
      * be non-null because isEnabled is called on it directly.
      */
